There is no way to add recipients one at a time. After the no-argument constructor the number list is null, and the list from the three-argument constructor may be fixed-size. Callers should be able to append numbers without building a list first and without their own list being changed.

Today the recipients can only be set as a whole. The three-argument constructor and setMobileNumbers both store the caller's list as it is. The no-argument constructor leaves mobileNumbers null. A caller who gathers numbers one by one therefore has to build a list, keep it up to date and hand it over. Calling getMobileNumbers().add(...) does not help. After the no-argument constructor it throws NullPointerException. After the constructor is given Arrays.asList, which is what the example program and the tests pass, it throws UnsupportedOperationException. When it does work, it changes the caller's own list behind their back.

I want a varargs append, addMobileNumbers(String...). It builds a fresh ArrayList, copies in the current numbers if there are any, adds the new ones with Collections.addAll and stores the result. Copying the list on every call costs a little, but the alternative is to track whether this object owns the list, and for a request body that is built once and sent once that is not worth it. Taking varargs means a batch costs one copy, not one copy per number. setMobileNumbers keeps its replace behaviour, so existing callers see no difference. Serialization does not change either, because no field is added and the same List is written under "MobileNumbers".

A few edge cases. Calling addMobileNumbers() with no arguments still replaces a null list with an empty one, so Gson then writes "MobileNumbers":[] instead of leaving the key out. That is reasonable for an explicit call. Passing an explicit null array throws NullPointerException from Collections.addAll. Null elements are kept as given. Duplicate numbers are appended as they are, because the existing RemoveDuplicates flag, true by default, leaves their removal to the server. The header comment says every unset field must be set through its setter, so it has to mention the new way of supplying numbers.

Two examples. With new BulkSMSParam() followed by addMobileNumbers("447700900001"), getMobileNumbers() now returns ["447700900001"], where before there was no way to append at all. With the three-argument constructor given Arrays.asList("447700900001", "447700900002") and then addMobileNumbers("447700900003"), the object holds all three numbers and the caller's list still holds two. A test should check both of these, and also that the original list is left unchanged.

@@ -2,7 +2,8 @@
  * Request body for sending one message to a list of numbers, turned into JSON by Gson under the
  * capitalised keys given in @SerializedName. Both constructors fill the same five Boolean flags,
  * and the three-argument one also sets numbers, text and sender. Every other field starts null and
- * has to be set through its setter before the object is serialized. Gson by default omits null
+ * has to be set through its setter (numbers can also be appended with addMobileNumbers) before the
+ * object is serialized. Gson by default omits null
  * fields, so unset optional keys are left out of the request.
  */
 package com.ep.epsmsmanager.model.param;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BulkSMSParam {
@@ -108,6 +111,20 @@
         this.mobileNumbers = mobileNumbers;
     }
 
+    /**
+     * Appends numbers to the recipient list, starting one if none has been set. The current list is
+     * copied first, so a list given to the constructor or setMobileNumbers is never modified and a
+     * fixed-size one such as from Arrays.asList does not throw.
+     */
+    public void addMobileNumbers(String... mobileNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (this.mobileNumbers != null) {
+            numbers.addAll(this.mobileNumbers);
+        }
+        Collections.addAll(numbers, mobileNumbers);
+        this.mobileNumbers = numbers;
+    }
+
     public String getMessage() {
         return message;
     }
